Several mission tests check only the text a map event prints, not what the event does to the army or the enemy. The heal point, the supply drop and our own air strike on the army are accepted even if the soldier counts never change. The chase test never shows the enemy chasing, and does not check that the attack is called off. Nothing ties the '0' strength report to the actual unit counts. The tests should fail whenever an event shows the right message but has the wrong effect on the game.

The class drives one running MIDlet through the Game helper and judges the outcome mostly by the message that closeMessage returns. For many map events that is the only check. messageAndHealPointsFire teleports to 3,10 and asserts "First aid: wounded soldiers return.", but the counts are never looked at. supplyDropFallsAndRestoresTheArmy ends on "Your army is restored." with nothing about the army. In airStrikeDestroysAGroupAndRunsOut, the second strike lands on the army and only its message, "Hit by your own air strike!", is compared. If the code that shows these messages broke away from the code that changes unitCountsByType, every one of these tests would still pass.

The test name enemyNoticesChasesAndLosesTheArmy promises a chase, but the test only waits for attackerCount to reach 1. It then moves the army far away and checks the loss message and an attacker count of 0. It never checks that the group moves toward the army. It also never checks that groupAttacking[0], which it asserts true right after the alert, goes back to false.

The one place where the counts are read is keySequencesRestoreStrengthenAndSkip. It sets the counts with setUnitCounts((byte)1, (byte)0, (byte)0, (byte)0, (byte)0) and asserts that unitCountsByType[0] is 5 after the restore sequence. That pattern is the model here: cut the army down with setUnitCounts, trigger the event, read the counts back. It uses only calls that already appear in the file, in the same form.

Many of the new checks need the whole army, not one type. A heal point or our own strike may touch any type, and I do not want to guess which. So I add a small static helper next to ints and flags that sums unitCountsByType with a for-each over int. Widening lets that loop compile whether the array holds bytes, shorts or ints, so the helper does not depend on the array's element type, which I have not checked. It reads the public static the same way the existing assertEquals(5, BattleScreen.unitCountsByType[0]) does.

For the heal point, I cut the army to one soldier of type 0 just before the teleport to 3,10. After the message closes, the sum must be greater than 1. Today that case passes as long as the message text matches. With the new lines, an army left at a sum of 1 fails with "soldiers returned". I keep this as a strict greater-than rather than an exact number. How many wounded come back is probably per mission, and the message only promises that they return. One risk is worth noting: setUnitCounts may also reset whatever the heal point treats as the full strength. If the test fails for that reason, the heal code is the thing to check, not the test.

The supply drop is easier, because the restore sequence already fixes what "restored" means: type 0 goes back to 5. I call the same setUnitCounts just before the army is placed on the landed unit. After "Your army is restored." the test asserts that unitCountsByType[0] is 5, with the label "type 0 back to full". The comment above those lines only describes moving away and collecting the drop, so I extend it to say why the counts are cut. Setting the counts before the place call, not at the start of the test, keeps them clear of anything the drop or the earlier teleports might do.

For our own air strike, I read the sum into a local before the second '#' press. After the message closes, the test asserts that the sum is smaller. I compare at that point because the message is shown as the hit happens. The following wait, for gameState 1 and strikesLeft 0, stays exactly as it is. The comment block over these lines lists what the second strike proves, so it gains a clause about the soldier count.

For the chase, the existing setup places the army 30 pixels right of the group at gx, gy, and that triggers the alert. Checking for the group moving right would prove nothing, because the patrol was already walking right before the alert. Instead I move the army 40 pixels up, to gx + 30, gy - 40. That is well inside the distance the later move of 230 right and 100 down uses to break contact. I then wait until the group's pixel y is more than 10 above gy. While it chases, attackerCount must still be 1. The existing place(gx + 230, gy + 100) is measured from the original gx and gy and still breaks contact from the new spot. After the loss message, groupAttacking[0] must be false. Both gx and gy are assigned once, so the lambda can capture them.

There is another way to prove the chase: place the army to the left of the group. But the alert might depend on which way the group faces, and that would change how the existing alert step behaves. Moving the army vertically after the alert leaves the noticing exactly as it is.

Last, I add a new test for the strength report. The pause test shows that pressing '0' at the start of mission 0 reports "Strength: 19", but nothing ties that figure to the counts. The new test presses '0' on a fresh mission 0 and expects "Strength: " followed by the summed counts. It then sets counts of 2, 1, 0, 0, 0, which makes the sum 3, and expects exactly "Strength: 3". Next it runs "134679", expects "Your army is restored.", asserts that the sum is now above 3, and presses '0' once more to see the report track the new sum. This assumes the report is the plain sum of all five types. That is probably so, since 19 is what the other test reads for the untouched army. If the game weights types differently, this test will show it at once.

Each message in the new test but the last is followed by the same wait that other tests use, for AppCore.getScreen() == Listener.battleScreen. The shared MIDlet then returns to the map before the next key press, so a '0' does not land on a message panel. The test starts with Game.startMission like all the others, and the class header comment says that about every test except the briefing one. The header stays true.

No existing assertion is removed or loosened. Every old message comparison is still there, and each new check except the chase test's wait and attacker count comes after it. The only change in how existing tests interact with the game is the extra place call in the chase test and the setUnitCounts calls. Each of those happens after the point the old checks depend on, or just before an event that restores the counts anyway.

A short worked example. Under the present lines, a heal point that shows its text but leaves the army at one type-0 soldier passes. Under the new lines the sum stays 1, and the assertion that it is greater than 1 fails. A supply drop that shows "Your army is restored." but leaves type 0 at 1 now fails the 5 check. Before, it passed on the text alone.

@@ -37,6 +37,18 @@
 	 */
 	static boolean[] flags(String name) {
 		return (boolean[])Game.field(BattleScreen.class, name);
+	}
+
+	/**
+	 * Adds up unitCountsByType, the soldiers of every type, so a test can see the army grow or
+	 * shrink without knowing which type an event touches.
+	 */
+	static int soldiers() {
+		int sum = 0;
+		for(int n : BattleScreen.unitCountsByType) {
+			sum += n;
+		}
+		return sum;
 	}
 
 	@Test
@@ -116,11 +128,17 @@
 		Game.place(gx + 30, gy);
 		Game.waitFor("alert", () -> BattleScreen.attackerCount == 1);
 		assertTrue(flags("groupAttacking")[0]);
-		// Moving 230 pixels right and 100 down takes the army out of range; this shows the loss
-		// message and clears the attacker count.
+		// The army steps 40 pixels up while still in reach; a chasing group follows it, so its
+		// pixel y must come more than 10 above gy, the row where it noticed the army.
+		Game.place(gx + 30, gy - 40);
+		Game.waitFor("group chases the army", () -> (ints("groupY")[0] >> 16) < gy - 10);
+		assertEquals("still one attacker", 1, BattleScreen.attackerCount);
+		// Moving 230 pixels right and 100 down from gx, gy takes the army out of range; this
+		// shows the loss message, clears the attacker count and calls the group's attack off.
 		Game.place(gx + 230, gy + 100);
 		assertTrue(Game.closeMessage().startsWith("The enemy lost"));
 		assertEquals(0, BattleScreen.attackerCount);
+		assertFalse("attack called off", flags("groupAttacking")[0]);
 	}
 
 	@Test
@@ -171,11 +189,13 @@
 		// Group 0, the guns, is switched off once the position is taken.
 		assertFalse("and removed", flags("groupActive")[0]);
 		// The second strike is fired without moving the cursor, and its message shows it landing
-		// on the army; afterwards strikesLeft is 0, and a third '#' only shows the "none left"
-		// message.
+		// on the army, which must have fewer soldiers than before it; afterwards strikesLeft is
+		// 0, and a third '#' only shows the "none left" message.
+		int before = soldiers();
 		Game.press('#');
 		Game.press(Game.SELECT);
 		assertEquals("on the army itself", "Hit by your own air strike!", Game.closeMessage());
+		assertTrue("the army loses soldiers", soldiers() < before);
 		Game.waitFor("second strike over", () -> BattleScreen.gameState == 1 && (Integer)Game.field(BattleScreen.class, "strikesLeft") == 0);
 		Game.press('#');
 		assertEquals("No air strikes left.", Game.closeMessage());
@@ -188,8 +208,11 @@
 		// text at once, and closeMessage closes it.
 		Game.teleport(6, 17);
 		assertTrue(Game.closeMessage().startsWith("Scouts report"));
+		// The army is cut down to one soldier first, so the heal point has wounded to bring back.
+		BattleScreen.setUnitCounts((byte)1, (byte)0, (byte)0, (byte)0, (byte)0);
 		Game.teleport(3, 10);
 		assertEquals("First aid: wounded soldiers return.", Game.closeMessage());
+		assertTrue("soldiers returned", soldiers() > 1);
 	}
 
 	@Test
@@ -249,11 +272,14 @@
 		int spawn = (Byte)Game.field(BattleScreen.class, "nextSpawnIndex");
 		Game.waitFor("dropped", () -> flags("unitActive")[spawn]);
 		// The army is moved away to 3,19 while the drop lands, then placed on the landed unit's
-		// pixel position to collect it.
+		// pixel position to collect it. Its counts are cut to one soldier just before, so the
+		// restore can be seen raising type 0 back to 5, as the restore sequence does.
 		Game.teleport(3, 19);
 		Game.waitFor("landed", () -> flags("unitAwake")[spawn]);
+		BattleScreen.setUnitCounts((byte)1, (byte)0, (byte)0, (byte)0, (byte)0);
 		Game.place(ints("unitX")[spawn] >> 16, ints("unitY")[spawn] >> 16);
 		assertEquals("Your army is restored.", Game.closeMessage());
+		assertEquals("type 0 back to full", 5, BattleScreen.unitCountsByType[0]);
 	}
 
 	@Test
@@ -334,4 +360,27 @@
 		Game.waitFor("the mission after", () -> Listener.level == 5);
 		Game.closeBriefing();
 	}
+
+	@Test
+	public void strengthReportCountsEverySoldier() {
+		Game.startMission(0, Game.ARMY);
+		// '0' reports the army's strength, which is the sum of the soldiers of all types.
+		Game.press('0');
+		assertEquals("Strength: " + soldiers(), Game.closeMessage());
+		Game.waitFor("map", () -> AppCore.getScreen() == Listener.battleScreen);
+		// Counts of 2, 1 and 0 for the five types add up to a report of 3.
+		BattleScreen.setUnitCounts((byte)2, (byte)1, (byte)0, (byte)0, (byte)0);
+		Game.press('0');
+		assertEquals("Strength: 3", Game.closeMessage());
+		Game.waitFor("map", () -> AppCore.getScreen() == Listener.battleScreen);
+		// The restore sequence raises the army again, and the report follows the new counts.
+		for(char c : "134679".toCharArray()) {
+			Game.press(c);
+		}
+		assertEquals("Your army is restored.", Game.closeMessage());
+		Game.waitFor("map", () -> AppCore.getScreen() == Listener.battleScreen);
+		assertTrue("bigger than before", soldiers() > 3);
+		Game.press('0');
+		assertEquals("Strength: " + soldiers(), Game.closeMessage());
+	}
 }
